Logging in waits for the server without any limit. If the server never answers, or there is no open stream to send the request on, the caller's callback is never called, and an app showing a login spinner has nothing to react to.

Callers should be able to give a single login a time limit in milliseconds. When it passes without an answer, that login should fail exactly once with a recognisable timeout error, and a late reply must not report a second result to the callback. Existing login calls should keep waiting without a limit, as they do today.

Today login stores the callback in mLoginCallBack, builds the login message and writes it to mRequestStream. After that it returns, and the outcome depends entirely on a LOGIN reply reaching onNext. The comments in the method say so themselves: there is no timeout, and with no captured request stream nothing is sent and neither callback ever fires.

The second case is the sharper one. The write is mRequestStream?.onNext(loginMessage), so a null stream turns the login into a silent no-op. The caller gets no exception, no onSuccess and no onFailure. A server that accepts the request and never replies looks exactly the same from outside. The caller cannot tell a slow login from a dead one unless it builds its own timer and guards that timer against a late reply.

That guard is why the limit belongs in the client rather than in each app. Only this class knows when the reply arrives and owns the reference to the callback. An app-side timer can stop waiting, but it cannot stop mLoginCallBack from being called later, because the field is kept after use and each later LOGIN reply with OK calls it again.

I make the limit an argument of a further login overload instead of a setting on the client. A limit describes one attempt: a first login may reasonably wait longer than a retry does. The existing four-argument login delegates with 0L, which means no limit, so callers who use it keep waiting exactly as they do now. The new overload is not an override, so a caller that holds only the base type probably needs the concrete type to use it. Changing the base class is a separate decision.

The main difficulty is the race between the reply and the limit. The limit runs on mHandler's thread, while replies arrive through onNext, which is probably a gRPC thread. Both could decide at the same moment that they own the outcome. I settle this with the client's lock and one field, mLoginTimeoutTask. Whoever takes the lock first clears the field. The timeout task does nothing if the field no longer refers to it, and the reply path cancels the wait before it touches the callback.

I create a new task for each login instead of reusing one Runnable with a waiting flag. With a shared Runnable, a task that has already left the handler's queue could be blocked on the lock while a second login starts. It would then see the flag set again and fail the second login immediately. Comparing mLoginTimeoutTask with the task itself rules that out, because the second login has either installed a different task or left the field null.

When the limit wins, the task also sets mLoginCallBack to null. This is what keeps a late reply from producing a second result: the late LOGIN reply finds no callback to call. The rest of the reply handling stays in place, so canSendMessage still becomes true and the session can still come up. I prefer this to discarding the reply, since the server considers the user logged in at that point. The new overload's documentation says so, because a caller that gave up may want to call release.

The order inside login matters as well. The overload first cancels any earlier wait, because the callback that wait belonged to is about to be replaced. It arms the new limit only after the write. If onNext throws, the exception reaches the caller as it does today and no timer is left behind to report the same login again. A very fast reply cannot slip past the arming, because login holds the lock and cancelLoginTimeout needs the same lock.

In the LOGIN and LOGIN_FAIL branches, the cancel has to come before the callback is called. If onFailure immediately starts another login with its own limit, a cancel placed afterwards would remove the new login's timer instead of the old one. The timeout task follows the same reasoning: it calls onFailure outside the lock, after the field is cleared, so the callback is free to log in again.

For the error I use gRPC's DEADLINE_EXCEEDED, whose value is 4, together with a description that contains the limit. Status is part of the gRPC library this class already works with, so no new error constant is needed elsewhere. A server error number in a LOGIN_FAIL reply might also be 4, which is why the description states plainly that no reply came. A caller will notice that this failure arrives on the handler's thread, so the documentation mentions it.

Take a login with a limit of 5000 against a server that stays silent. Under the present code there is no way to pass the limit, and the callback is never called. Under the new code, onFailure is called after about 5000 ms with errorCode 4 and the text "Login got no reply within 5000 ms". If the server answers OK at 7000 ms, the callback stays quiet because the reference is gone. With a null mRequestStream the result is the same failure after 5000 ms.

Now take the same limit with an OK reply after 1200 ms. The reply removes the posted task and clears the field, and onSuccess is reported as it is today. Nothing happens at 5000 ms. With a limit of 0, or a negative one, startLoginTimeout returns before it posts anything, so the login behaves like the existing four-argument call.

I considered failing the login as soon as the stream reports an error, but I leave that out. An error from an older stream could then take the callback away from a login that is waiting on a newer one, and the later OK would go unreported. The time limit already bounds the wait in that situation. Like a newer login, release has to end the wait without a result: the client is being torn down, and release already drops the pending server-change report in the same quiet way.

Tests should pin down the single outcome: a silent server gives one onFailure, and a reply after the limit adds no callback. A reply before the limit should leave nothing to fire later. They should also check that a second login is not failed by the first one's limit, including when the second has no limit, and that release suppresses the failure. The last case worth fixing in a test is a write that throws, which should leave no task pending.

@@ -2,6 +2,7 @@
  * Keeps one bidirectional gRPC stream of RtmMessage2 open to the RTM server and routes traffic
  * both ways. init builds a TLS channel and opens the stream, whose request side is captured in
  * beforeStart; login, logout, the heartbeat and both send methods all write to that request side.
+ * A login may carry a time limit, after which its callback fails if the server has not answered.
  * Incoming LINK_TYPE messages are control commands that drive the login and logout callbacks, the
  * heartbeat timer, time sync and error reports, while BUSINESS_TYPE messages reach the listener as
  * FunMessage payloads. Stream errors and same-session GO_AWAY replies go through reConnect, which
@@ -92,9 +93,17 @@
 
 
     /**
-     * Kept after use, so every later LOGIN reply with OK calls it again.
+     * Kept after use, so every later LOGIN reply with OK calls it again. Only a login that runs out
+     * of time drops it, so that a late reply cannot report a second outcome.
      */
     private var mLoginCallBack: FunRtmResultCallBack? = null
+
+    /**
+     * Posted on mHandler while a login with a time limit waits for its reply, null otherwise. Read
+     * and written only under the client's lock, which decides whether the reply or the limit wins.
+     */
+    private var mLoginTimeoutTask: Runnable? = null
+
     private var mLogoutCallBack: FunRtmResultCallBack? = null
 
     /**
@@ -135,6 +144,52 @@
             errorInfo.errorDesc = "Server changed"
             mFunRtmListener?.onErrorReceived(errorInfo)
         }
+    }
+
+    /**
+     * Fails the login it was posted for once that login's time limit has passed. Each login gets a
+     * task of its own, so a task that runs late cannot fail the login that came after it.
+     */
+    private fun newLoginTimeoutTask(timeoutMillis: Long): Runnable = object : Runnable {
+        override fun run() {
+            val callBack = synchronized(this@FunRtmGrpcClient) {
+                // A reply, a newer login or release has already ended this wait.
+                if (mLoginTimeoutTask !== this) return
+                mLoginTimeoutTask = null
+                val timedOutCallBack = mLoginCallBack
+                mLoginCallBack = null
+                timedOutCallBack
+            }
+            LogUtils.D("Login Timeout")
+            val errorInfo = FunErrorInfo()
+            // A gRPC status number, as in onError.
+            errorInfo.errorCode = Status.Code.DEADLINE_EXCEEDED.value()
+            errorInfo.errorDesc = "Login got no reply within $timeoutMillis ms"
+            // Called outside the lock and after the cleanup, so the callback may log in again.
+            callBack?.onFailure(errorInfo)
+        }
+    }
+
+    /**
+     * Starts the wait for the reply to the login just sent. Zero or less means no limit, and then
+     * nothing is posted.
+     */
+    @Synchronized
+    private fun startLoginTimeout(timeoutMillis: Long) {
+        if (timeoutMillis <= 0) return
+        val timeoutTask = newLoginTimeoutTask(timeoutMillis)
+        mLoginTimeoutTask = timeoutTask
+        mHandler.postDelayed(timeoutTask, timeoutMillis)
+    }
+
+    /**
+     * Ends the wait without calling the login callback; does nothing when no login is waiting.
+     */
+    @Synchronized
+    private fun cancelLoginTimeout() {
+        mLoginTimeoutTask?.let { mHandler.removeCallbacks(it) }
+        // Clearing the field also stops a task that has left the queue but not yet got the lock.
+        mLoginTimeoutTask = null
     }
 
     /**
@@ -209,6 +264,9 @@
                     when (rtmCommand?.errorCode) {
                         ApiConfig.OK -> when (rtmCommand?.commandType) {
                             CommandType.LOGIN -> {
+                                // Ends the wait before the callback, which may start a login with
+                                // a time limit of its own.
+                                cancelLoginTimeout()
                                 // Set before the callback so messages sent from onSuccess are not
                                 // rejected; keepHeart then sends the first heartbeat at once
                                 // (delay 0).
@@ -288,6 +346,8 @@
                         // Only the login callback hears of this; canSendMessage and the heartbeat
                         // are left as they were.
                         ApiConfig.LOGIN_FAIL -> {
+                            // A refusal is an answer too; the wait ends before the callback runs.
+                            cancelLoginTimeout()
                             val errorInfo = FunErrorInfo()
                             errorInfo.errorCode =
                                 rtmCommand?.errorCode?.number ?: -1
@@ -422,13 +482,40 @@
         i: Int,
         loginCallBack: FunRtmResultCallBack?
     ) {
+        // No time limit: a login the server never answers calls neither onSuccess nor onFailure.
+        login(token, userId, i, 0L, loginCallBack)
+    }
+
+    /**
+     * Logs in like the overload without timeoutMillis, but fails loginCallBack when no LOGIN reply
+     * has arrived after that many milliseconds. Zero or less waits without limit.
+     *
+     * The failure carries the gRPC DEADLINE_EXCEEDED number and arrives on the Handler's thread. It
+     * only ends the wait: the stream stays open, and a late OK still makes the client connected and
+     * is reported to the listener, though no longer to loginCallBack. Call release to give up the
+     * connection as well. A newer login or release ends the wait without calling loginCallBack.
+     */
+    @Synchronized
+    fun login(
+        token: String,
+        userId: String,
+        i: Int,
+        timeoutMillis: Long,
+        loginCallBack: FunRtmResultCallBack?
+    ) {
         LogUtils.D("Real Fun Rtm Login")
-        // Success only arrives through a LOGIN reply in onNext; there is no timeout here.
+        // An earlier login loses its callback below, so its time limit must not hit this one.
+        cancelLoginTimeout()
+        // Success only arrives through a LOGIN reply in onNext.
         NetWorkUtils.addNetWorkCallback(this)
         mLoginCallBack = loginCallBack
         val loginMessage = RmUtils.buildLoginMessage(token, linkMessageId++, i)
-        // With no captured request stream nothing is sent and neither callback ever fires.
+        // With no captured request stream nothing is sent, and only a time limit can then end the
+        // wait.
         mRequestStream?.onNext(loginMessage)
+        // Started after the write, so a write that throws leaves no task behind. A quick reply
+        // cannot get ahead of this, since cancelling needs the lock held here.
+        startLoginTimeout(timeoutMillis)
     }
 
     fun keepHeart() {
@@ -502,6 +589,8 @@
         NetWorkUtils.removeNetWorkCallback(this)
         stopHeart()
         completeOtherStream()
+        // A login still waiting for its reply is dropped without calling its callback.
+        cancelLoginTimeout()
         // Cancels any pending server-change report from reConnect.
         mHandler.removeCallbacks(connectRunnable)
         mChannel?.shutdown()
